The photo handling on the defect report screen is harder to follow than it needs to be. DefectScreen carries the full gallery and camera result handling inline, including the API-level choice for decoding, between its other state. The rule that a photo goes into the slot last tapped is written out separately for gallery, camera and delete, and PhotosContent mixes the slot row with the dialog and looks up the first empty slot again for each cell. Please untangle this so each rule stands in one place. Nothing a user or the rest of the module sees may change.

The screen composable currently does two jobs at once. It collects state for the whole report, and in the middle of that it spells out what happens when the gallery or the camera returns: null check, choice of decoder by API level, success flag, decode of the cache file, write into the slot list. Someone who only wants to know which state the screen holds has to read through all of it.

The real duplication is the slot write. The gallery callback assigns to bitmapList at imageIndexClicked.value, the camera callback does the same inside a let, and deletePicture does it with null. These are three spellings of one rule: the slot tapped last is the one that changes. If that rule ever needs to move, for instance to a different way of tracking the tapped slot, three places have to agree.

PhotosContent has a smaller version of the same awkwardness. Its usability condition calls bitmapList.indexOf(null) inside the loop, so the first empty slot is searched for whenever a cell has no photo, although the answer is the same for every cell in that pass. The lists are short, so I do not care about the cost. I care that the condition hides a single fact about the list behind a repeated lookup.

I start with the write. One small private function, writeTappedSlot, takes the list, the tapped index state and a nullable bitmap. Passing the MutableState rather than its Int matters: the index is then read at the moment of writing, after decoding, exactly as the assignments do today. A caller that unpacked the value earlier could in principle freeze an older index.

The two launchers become private composables, rememberGalleryLauncher and rememberCameraLauncher, each returning the launcher type that openGallery and openCamera already accept. rememberLauncherForActivityResult is itself a composable, so wrapping it in another one called unconditionally from the same spot in DefectScreen is ordinary usage. The launchers keep their local names in the screen, so whatever receives them further down needs no change.

I considered a single helper that creates both launchers and returns a pair. It would save one call, but the two have different inputs: the gallery needs a context for the content resolver, the camera only the temp file. Their success conditions also differ, a non-null uri against a true flag. Merging them would couple two things whose only common part is the slot write, and that part is already shared.

The decoder choice moves into decodePhoto, and here the return type needs care. MediaStore's getBitmap is a Java call, and today its result goes into the slot without any null assertion. If an image below API 28 cannot be decoded and null comes back, the slot simply becomes empty. Declaring the helper as returning a plain Bitmap would make Kotlin insert a check and turn that case into a crash. So it returns Bitmap?, and the writer accepts null as well. Exceptions from either decoder still propagate as they do now.

The camera side treats null the other way, and I keep that difference. When the camera reports success but decodeFile yields null, the let is skipped and the slot keeps its earlier photo. It would be tempting to pass the decode result straight to the writer now that it takes null, but that would wipe an existing photo after a failed decode. The let therefore stays.

Take slots [a, null, null] with index 1 tapped. Today a gallery pick that decodes to b runs the assignment at index 1 and gives [a, b, null]. With the new lines the gallery launcher calls decodePhoto, then writeTappedSlot reads 1 and writes b, which is again [a, b, null]. A cancelled pick delivers a null uri, and in both forms the let does not run, so the list stays [a, null, null].

Now the usability condition for [a, b, null]. The lookup gives 2, so slots 0 and 1 are enabled because they hold photos and slot 2 because its index matches. After deleting slot 1 the list is [a, null, null], the lookup gives 1, and slots 0 and 1 are enabled while slot 2 is not. Computing firstEmptySlot once before the Row gives the same answers. With all slots filled it is -1, which no index equals, and every slot is enabled through its photo. I put that -1 case in the comment because it is easy to stumble over.

Reading the list just before the Row instead of inside it should not alter when things recompose. Row's content is inlined into the surrounding composable, so both reads belong to the same scope, and any change to the list still invalidates PhotosContent and recomputes the index together with the cells.

The dialog gets its own composable, PhotoActionsDialogue, called right after the row. The check on showPhotoDialogue stays with it, so PhotosContent no longer has to explain two pieces of UI. The parameter list is long, which I do not love, but most of those values are needed only by the dialog's actions. Bundling them into a holder class would probably mean touching the code that constructs those actions elsewhere, and that is more than this tidy-up calls for.

The signatures of PhotosContent, openGallery, openCamera and deletePicture stay as they are, since they are internal and probably called from other files of the module. deletePicture still clears the slot first and closes the dialog second. An index of -1, meaning nothing has been tapped, still fails on the list write just as it does now. I do not want to hide that with a guard, because the screen relies on the tap setting the index first. The new helpers are private, and the file's opening comment gets a short mention of the launcher helpers.

For tests, deletePicture is the easiest to pin down: with a list of [a, b, null], index 1 and an open dialog, it should leave [a, null, null] and a false dialog flag. A Compose test of PhotosContent could check which cells are enabled for an empty list of slots, a partly filled one, one with a gap and a full one. The launcher paths deserve a check with a fake result registry: a null uri and a false camera result must leave the slots alone, and a successful result must land only in the tapped slot.

@@ -2,10 +2,10 @@
  * Builds the defect report screen and the helpers that its list content calls. The screen keeps
  * local state for the photo slots, the dialog, the map and the address search, and gathers the
  * view model's form body, send flag and defect types. It passes all of these to
- * DefectScreenListContent. Photos come back through two activity launchers that write a bitmap
- * into the slot last tapped. locationGeoCoder moves the marker, stores the geo point and fills the
- * address fields through the Geocoder. Defect types load once on entry and again through the
- * wrapper's retry.
+ * DefectScreenListContent. Photos come back through two activity launchers, each with its own
+ * remember helper, that write a bitmap into the slot last tapped. locationGeoCoder moves the
+ * marker, stores the geo point and fills the address fields through the Geocoder. Defect types
+ * load once on entry and again through the wrapper's retry.
  */
 package de.cyvalia.android.defect.presentation
 
@@ -109,24 +109,9 @@
     // One fixed cache file serves every camera shot, so each new photo overwrites the previous
     // file; it is decoded right after the camera returns.
     val tempImageFile = remember { File(context.cacheDir, "defect_photo.jpg") }
-    // A cancelled pick gives a null uri, and then no slot changes.
-    val openGalleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            // Below API 28 the MediaStore getBitmap call is used; from 28 on ImageDecoder, which
-            // exists only from that level.
-            val newBitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-            } else {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, it))
-            }
-            bitmapList[imageIndexClicked.value] = newBitmap
-        }
-    }
-    // The camera writes into tempImageFile. The file is decoded only when the camera reports
-    // success, and a null decode leaves the slot unchanged.
-    val openCameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) BitmapFactory.decodeFile(tempImageFile.path)?.let { bitmapList[imageIndexClicked.value] = it }
-    }
+    // Both launchers write the photo they get back into the slot at imageIndexClicked.
+    val openGalleryLauncher = rememberGalleryLauncher(context, bitmapList, imageIndexClicked)
+    val openCameraLauncher = rememberCameraLauncher(tempImageFile, bitmapList, imageIndexClicked)
 
     // German locale for the address text that the lookups return.
     val geocoder = remember { Geocoder(context, Locale.GERMANY) }
@@ -169,6 +154,36 @@
 }
 
 /**
+ * Launcher for the gallery. A picked image is decoded and written into the tapped slot. A
+ * cancelled pick gives a null uri, and then no slot changes.
+ */
+@Composable
+private fun rememberGalleryLauncher(
+    context: Context,
+    bitmapList: SnapshotStateList<Bitmap?>,
+    imageIndexClicked: MutableState<Int>
+): ManagedActivityResultLauncher<String, Uri?> =
+    rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        uri?.let { writeTappedSlot(bitmapList, imageIndexClicked, decodePhoto(context, it)) }
+    }
+
+/**
+ * Launcher for the camera, which writes into tempImageFile. The file is decoded only when the
+ * camera reports success, and a null decode leaves the tapped slot unchanged.
+ */
+@Composable
+private fun rememberCameraLauncher(
+    tempImageFile: File,
+    bitmapList: SnapshotStateList<Bitmap?>,
+    imageIndexClicked: MutableState<Int>
+): ManagedActivityResultLauncher<Uri, Boolean> =
+    rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        if (taken) {
+            BitmapFactory.decodeFile(tempImageFile.path)?.let { writeTappedSlot(bitmapList, imageIndexClicked, it) }
+        }
+    }
+
+/**
  * The photo slots (those holding a photo and the first empty one) and the dialog that fills or
  * clears the tapped slot.
  */
@@ -186,17 +201,41 @@
     tempImageFile: File
 ) {
     // A slot is usable when it holds a photo or is the first empty slot, so photos fill one slot
-    // at a time; for example, [photo, null, null] enables slots 0 and 1.
+    // at a time; for example, [photo, null, null] enables slots 0 and 1. When every slot holds a
+    // photo, firstEmptySlot is -1 and matches no index.
+    val firstEmptySlot = bitmapList.indexOf(null)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         bitmapList.forEachIndexed { index, bitmap ->
             PhotoCell(
                 imageIndexClicked, index, showPhotoDialogue,
-                bitmap != null || index == bitmapList.indexOf(null), bitmap, masterDesignArgs
+                bitmap != null || index == firstEmptySlot, bitmap, masterDesignArgs
             )()
         }
     }
-    // Every dialog action closes the dialog. Gallery and camera then start their launchers, while
-    // delete clears the slot at imageIndexClicked.
+    PhotoActionsDialogue(
+        showPhotoDialogue, bitmapList, imageIndexClicked, masterDesignArgs, defectDesignArgs,
+        openGalleryLauncher, openCameraLauncher, provider, context, tempImageFile
+    )
+}
+
+/**
+ * The actions for the tapped slot, shown while showPhotoDialogue is true. Every dialog action
+ * closes the dialog. Gallery and camera then start their launchers, while delete clears the slot
+ * at imageIndexClicked.
+ */
+@Composable
+private fun PhotoActionsDialogue(
+    showPhotoDialogue: MutableState<Boolean>,
+    bitmapList: SnapshotStateList<Bitmap?>,
+    imageIndexClicked: MutableState<Int>,
+    masterDesignArgs: MasterDesignArgs,
+    defectDesignArgs: DefectDesignArgs,
+    openGalleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    openCameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    provider: String,
+    context: Context,
+    tempImageFile: File
+) {
     if (showPhotoDialogue.value) {
         AlertDialog(
             onDismissRequest = { showPhotoDialogue.value = false },
@@ -216,6 +255,18 @@
     }
 }
 
+/**
+ * Reads the image behind a content uri. Below API 28 the MediaStore getBitmap call is used; from
+ * 28 on ImageDecoder, which exists only from that level. The result is nullable because getBitmap
+ * may give null for an image it cannot decode.
+ */
+private fun decodePhoto(context: Context, uri: Uri): Bitmap? =
+    if (Build.VERSION.SDK_INT < 28) {
+        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    } else {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+    }
+
 internal fun openGallery(
     openGalleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
     showPhotoDialogue: MutableState<Boolean>
@@ -240,6 +291,18 @@
 }
 
 /**
+ * The one place that changes a slot: puts photo at imageIndexClicked, or empties that slot when
+ * photo is null. The index is read here, at the time of writing.
+ */
+private fun writeTappedSlot(
+    bitmapList: SnapshotStateList<Bitmap?>,
+    imageIndexClicked: MutableState<Int>,
+    photo: Bitmap?
+) {
+    bitmapList[imageIndexClicked.value] = photo
+}
+
+/**
  * Sets the tapped slot to null. A cleared middle slot leaves a gap, and the first empty slot
  * becomes the one offered for a new photo.
  */
@@ -248,7 +311,7 @@
     imageIndexClicked: MutableState<Int>,
     showPhotoDialogue: MutableState<Boolean>
 ) {
-    bitmapList[imageIndexClicked.value] = null
+    writeTappedSlot(bitmapList, imageIndexClicked, null)
     showPhotoDialogue.value = false
 }
 
